The UM reporting tests check what reaches UMeng only loosely. The timed-page test reads three entries by index, so an extra report at the end would go unnoticed. Its only duration, 2500 ms giving 2s, does not show whether part seconds are dropped or rounded. Nothing checks that the launch ad start call itself records a start time. The routing test sends one link, so it cannot show that each route is counted separately. I want these behaviours pinned down, because the reported numbers and counts are what the analytics dashboards rely on.

The test class replaces MobclickAgent with a shadow that turns every onEvent, onEventObject, onPageStart and onPageEnd call into one string in a static EVENTS list. The tests then compare those strings. The header comment says the tests compare the order and text of what would have been sent, and today that is all they compare. Nothing looks at how many entries there are, and nothing looks at how often a given entry appears.

In the timed-page test the three checks are EVENTS.get(0), get(1) and get(2). Because of the fixed positions, a start event from launchAdPageStart would shift the launch ad's end to index 2 and fail the test. That part of the comment is honestly enforced. A duplicate or stray report after the banner click is not. If bannerAdPostionClick reported twice, or some later helper leaked an event, all three get calls would still match. The simplest sharpening is to assert that the list holds exactly three entries. This also makes the "start sends nothing" claim fully checked rather than only partly.

The duration check has a subtler gap. The test plants a start time 2500 ms in the past on the record_um_time tag and expects "time=2s". Plain truncation gives 2, but so does rounding half to even. Only rounding half up would give 3. So the test does not really pin "whole seconds", which is what its name promises. A start time 1500 ms back separates the cases. Truncation reports 1s, while rounding half up and half to even both report 2s.

The 1500 ms value also suits a test that runs on the wall clock. A few milliseconds pass between setTag and launchAdPageEnd, so the real elapsed time is a little over 1500 ms. Truncation still gives 1s. Any rounding scheme gives 2s whether the drift is there or not. Under the present helpers, 1500 ms should come out as "launchAdPage {aid=ad2, time=1s}". A rounding change would produce time=2s and now fail the test.

The same test never checks what launchAdPageStart puts on the view. In the existing case the test calls launchAdPageStart and then overwrites the tag straight away, so a start call that stored nothing would go unnoticed. I want a case where the start call's own value is what the end reads. Take the view that still carries the 1500 ms old tag, call launchAdPageStart, and end at once with "ad3". The report must be "launchAdPage {aid=ad3, time=0s}". If start did not replace the tag, the end would read the old time and report 1s. That distinguishes the two outcomes cleanly, and 0s stays safe unless the JVM stalls for a full second between two calls.

I keep both of these cases in one new test on a fresh view. I compare the whole EVENTS list against Arrays.asList of the two expected strings, so order, text and count are all checked in one assertion. I deliberately use the launch ad helpers for the truncation case rather than webBrowserPageEnd. The existing comments tie the record_um_time tag to the launch ad, but they only say the web browser helper reported 0s without a start. Whether it reads the same tag still has to be checked, so I do not build on it.

For routing, the name eachRouteAndEachShownPageIsCounted promises that every route counts. The test routes one ignored link and checks it with contains. A router that reported only the first use of a link, or that reported a link twice, would pass. I add a helper to the shadow that returns Collections.frequency of a given entry in EVENTS. This fits the shadow's job of answering what was sent and how often, and it keeps call sites short. With it, the existing test can assert that its single route appears exactly once, which is stricter than contains.

A separate test then routes the same ignored link three times on an attached page, set up the same way as the existing test. It asserts that the count of "appRouterHandle ftp://example/ignored" is 3. It also collects every entry starting with "appRouterHandle " and compares that list against three copies of the expected string. So no other route label can slip in, such as a trimmed or re-encoded link. Under the present test, three calls would be accepted whether they produced one, three or five reports. Under the new test only three identical reports pass.

I reuse the exact link the file already routes rather than inventing other links. The ignored link already shows that unhandled schemes are still reported with the full link as the label. Repetition is the behaviour I need to pin, and it needs no second address. I do not add checks on how often "start Page" or "end Page" appears after routing or pausing. The page lifecycle reporting probably depends on more than attach and pause, and claiming exact counts there would be guesswork.

The other edits follow from these. Arrays and Collections need imports next to the existing java.util ones. The header comment becomes false once tests also count entries, so it now says they compare the order, text and number of what would have been sent. The helper carries a short doc comment in the shadow's style. The new tests use the existing conventions: comments explain why each value is chosen, and assertion messages carry events.toString() where a count is checked. setUp still clears EVENTS before each test, and the new tests rely on that to start empty.

No production code changes and no existing check is loosened. The three indexed assertions stay as they are, and the size check is added after them. The contains and indexOf checks in the routing test stay, with the exact count added alongside. Any caller of UM or Router is unaffected, since only the test class and its shadow grow.

@@ -1,8 +1,8 @@
 /*
  * Tests the UM reporting helpers and the page counting built into the SDK's screens and Router,
  * with MobclickAgent replaced by ShadowMobclickAgent for every test in the class. The shadow turns
- * each call into one string in EVENTS, so the tests compare the order and text of what would have
- * been sent. setUp clears the list because it is static and shared by all tests.
+ * each call into one string in EVENTS, so the tests compare the order, text and number of what
+ * would have been sent. setUp clears the list because it is static and shared by all tests.
  */
 package com.mirevel.tlsdk.services.um;
 
@@ -22,6 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +73,11 @@
         public static void onPageEnd(String page) {
             EVENTS.add("end " + page);
         }
+
+        /** How many recorded entries equal the given one, for events that may be sent repeatedly. */
+        static int count(String event) {
+            return Collections.frequency(EVENTS, event);
+        }
     }
 
     @Before
@@ -94,6 +101,24 @@
         assertEquals("webBrowserPage {time=0s, url=page}", ShadowMobclickAgent.EVENTS.get(0));
         assertEquals("launchAdPage {aid=ad1, time=2s}", ShadowMobclickAgent.EVENTS.get(1));
         assertEquals("bannerAdPostionClick {aid=b1, pos=1}", ShadowMobclickAgent.EVENTS.get(2));
+        // Nothing else was sent, which fully pins that the start call reports nothing.
+        assertEquals(ShadowMobclickAgent.EVENTS.toString(), 3, ShadowMobclickAgent.EVENTS.size());
+    }
+
+    @Test
+    public void timedPagesDropPartSecondsAndUseTheStartTheyRecord() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // 1500 ms is one whole second; rounding of any kind would report 2s instead, and the few
+        // milliseconds before the end call only push it further from 1s under rounding.
+        view.setTag(R.id.record_um_time, System.currentTimeMillis() - 1500);
+        UM.launchAdPageEnd("ad2", view);
+        // The start call stores the current time, so an end right after it reports 0s rather than
+        // reading the 1500 ms old time it replaced.
+        UM.launchAdPageStart(view);
+        UM.launchAdPageEnd("ad3", view);
+        assertEquals(Arrays.asList(
+                "launchAdPage {aid=ad2, time=1s}",
+                "launchAdPage {aid=ad3, time=0s}"), ShadowMobclickAgent.EVENTS);
     }
 
     @Test
@@ -112,5 +137,29 @@
         assertTrue(events.toString(), events.contains("start Page"));
         assertTrue(events.toString(), events.contains("appRouterHandle ftp://example/ignored"));
         assertTrue(events.toString(), events.indexOf("end Page") > events.indexOf("start Page"));
+        // One route is reported exactly once.
+        assertEquals(events.toString(), 1, ShadowMobclickAgent.count("appRouterHandle ftp://example/ignored"));
+    }
+
+    @Test
+    public void repeatedRoutesAreEachCounted() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Page page = new Page();
+        activity.loadRootFragment(android.R.id.content, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Routing the same link again is a new route each time, so none of them may be merged.
+        for (int i = 0; i < 3; i++) {
+            Router.showFragment(page, Uri.parse("ftp://example/ignored"));
+        }
+        List<String> events = ShadowMobclickAgent.EVENTS;
+        assertEquals(events.toString(), 3, ShadowMobclickAgent.count("appRouterHandle ftp://example/ignored"));
+        // No other route label was sent alongside them.
+        List<String> routes = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("appRouterHandle ")) {
+                routes.add(event);
+            }
+        }
+        assertEquals(Collections.nCopies(3, "appRouterHandle ftp://example/ignored"), routes);
     }
 }
